The plaque banner join-record cache states the same things several times over. Clearing the records opens the preferences file again although the class already holds it, saving and reading each guard against a handle that cannot be missing, instance creation is checked twice, and five tokens of the same shape each carry their own getter and setter. This hides how little the class does and lets the copies drift apart. Each of these should be expressed once. Public methods, stored records, the preferences file and all token values must stay exactly as they are.

The job of this class is small: keep one join record per activity name in a preferences file, hand it back, and clear the lot. The code around that job says several things more than once, and a reader has to compare the copies to learn that they agree. I want each fact to live in one spot, with nothing changing for whoever calls the public methods.

The clearest case is clearConfigData. The constructor already opens PREFS_NAME in private mode and keeps the result in mSp, yet clearConfigData fetches the context again, opens the same name in the same mode and clears through a local variable. The comment there has to explain that Android returns the same preferences object for a file name within a process, so that the clear is seen through mSp. A comment that long is defending a detour. Clearing through mSp directly needs no such argument.

The second case is the pair of null guards. Both setJoinActivity and getJoinActivity begin by asking whether mSp is null. The constructor assigns it from getSharedPreferences, which on Android hands back a preferences object and not null. If the context itself were missing, the constructor would throw and there would be no instance on which to call either method. So neither branch describes a state that can happen, and the comment about a record being silently not saved warns about something that does not occur.

I prefer to make that guarantee visible in the declaration. With mSp final, the compiler insists that the constructor sets it and refuses any later assignment, so the two guards can go without leaving a doubt behind. The alternative is to keep the guards and add a third one to clearConfigData for symmetry, but that spreads a check for an impossible state even further.

The third case is getInstance. It tests instance against null, takes the class lock, and tests again. The instance field is a plain static, not volatile, so the unlocked outer read is also the weak form of this pattern: the memory model does not promise that another thread reading the reference that way sees a fully built object. A synchronized static method locks the same class object, needs a single null test, and puts every read of the field under the lock.

I considered two other shapes for the singleton. Adding volatile would make the double check sound, but both tests and the nesting would stay. A nested holder class would drop the tests altogether, but it changes what happens when creation fails. Today, if the first call comes before the application context is ready, the constructor throws, instance stays null, and a later call can try again. A holder whose initialisation fails once stays unusable for the rest of the process.

The synchronized method keeps that retry. The exception leaves the method, the lock is released, and instance is still null for the next caller. The price is an uncontended lock on each call. PlaqueBannerPresenter reaches the cache through getInstance to read a join record and to store one with the joined flag false or true, which is probably nowhere near a hot loop, so I accept that cost for the simpler body.

The fourth case is the largest by line count. Five string fields, tokenA to tokenE, each have a private getter and a private setter, ten methods with two bodies between them. They are not even in a steady order: the D accessors stand between those of A and B. One array with one indexed getter and one indexed setter says the same thing once. I keep every string character for character and in letter order, so positions 0 to 4 stand for A to E.

What that gives up is a name checked by the compiler. A call to a getter for a sixth token fails to compile today, whereas an index of 5 would compile and throw ArrayIndexOutOfBoundsException at run time. As the accessors are private, only this class can call them by name, so the exposure is small. A comment on the array records which position belongs to which letter. Any call left on an old accessor name would stop the build, so none can be missed quietly. I do not delete the tokens, because tidying their shape is no reason to decide whether they are needed.

Take one token as an example. Under the present lines getTokenC returns "qwert1231b4ghjn6j5bw534q". Under the new lines getToken(2) returns the same string, since it is the third element. Setting C to "x" today assigns the field tokenC and leaves the other four alone. With the array, setToken(2, "x") replaces the element at position 2 and leaves positions 0, 1, 3 and 4 alone. The array reference is final, but its elements stay writable, which is what the setters need.

Now take a record. Suppose setJoinActivity receives "summer", 1, true and 1000. Today the guard sees a non-null mSp and falls through, and a PlaqueBannerJoinData is built from those four values. Afterwards the same object is built from the same values as the first statement of the method. If clearConfigData then runs, today it clears through a second lookup of the file, and afterwards through mSp. Either way getString for "summer" gives the null default, and the reader gets null.

Nothing in the stored data moves. PREFS_NAME, the private mode, the activity name as key and the JSON value are all untouched, so records already on a device are read as before. The clear still goes through apply, so it takes effect in memory at once and reaches the disk later, exactly as now. The public signatures keep their names and parameters, and adding synchronized to getInstance does not affect how it is called.

Some comments have to follow the code. The text above getInstance describes an outer and an inner check, and would be false with only one. The note in the constructor says the handle is reused by the setter and the getter, and clearing now belongs in that sentence too. In clearConfigData I keep the remark that all records share one file, because that is why a clear removes every activity, and drop the part about the second lookup. Both the Context and BaseApplication imports stay in use in the constructor.

A test should pin down the behaviour that must not move. Saving a record and reading it back should give the same four values, a name that was never saved should give null, and after clearConfigData two previously saved names should both give null through the same instance. Two calls to getInstance should return the same object, also when several threads make the first call together. It is also worth checking that a first call that fails for want of a context can succeed on a second attempt, since that is what decided the singleton shape.

@@ -25,24 +25,23 @@
     // 缓存文件名
     private static final String PREFS_NAME = "plaque_record_1";
     private static PlaqueBannerSharedPreferences instance;
-    private String tokenA = "qwert1231b4ghbw534q";
-    private String tokenB = "qwert1231b4ghbw53hhw4q";
-    private String tokenC = "qwert1231b4ghjn6j5bw534q";
-    private String tokenD = "qwert1231b4ghbwh354tbr534q";
-    private String tokenE = "qwert1231b4g5jwnhsthbw534q";
-    private SharedPreferences mSp;
+    // Tokens A to E in letter order, at positions 0 to 4.
+    private final String[] tokens = {
+            "qwert1231b4ghbw534q",
+            "qwert1231b4ghbw53hhw4q",
+            "qwert1231b4ghjn6j5bw534q",
+            "qwert1231b4ghbwh354tbr534q",
+            "qwert1231b4g5jwnhsthbw534q"
+    };
+    private final SharedPreferences mSp;
 
     /**
-     * The outer null check skips locking once the instance exists. The inner check stops two
-     * threads that both passed the outer one from each creating an instance.
+     * The class lock covers both the null check and the creation, so two threads that arrive
+     * together cannot each create an instance.
      */
-    public static PlaqueBannerSharedPreferences getInstance() {
+    public static synchronized PlaqueBannerSharedPreferences getInstance() {
         if (instance == null) {
-            synchronized (PlaqueBannerSharedPreferences.class) {
-                if (instance == null) {
-                    instance = new PlaqueBannerSharedPreferences();
-                }
-            }
+            instance = new PlaqueBannerSharedPreferences();
         }
         return instance;
     }
@@ -51,7 +50,7 @@
      * Constructor definition private,set to singleton
      */
     private PlaqueBannerSharedPreferences() {
-        // The preferences handle is opened once here and reused by both the setter and the getter.
+        // The preferences handle is opened only here and reused for saving, reading and clearing.
         mSp = BaseApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
@@ -60,12 +59,8 @@
      * 清空活动配置数据缓存
      */
     public void clearConfigData() {
-        // Clears every activity join record, because all records share PREFS_NAME. Android returns
-        // the same preferences object for a file name within a process, so the clear is also seen
-        // through mSp.
-        Context context = BaseApplication.getContext();
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        sp.edit().clear().apply();
+        // Clears every activity join record, because all records share PREFS_NAME.
+        mSp.edit().clear().apply();
     }
 
 
@@ -75,10 +70,6 @@
      * @param activityName 活动唯一标识，作为缓存key
      */
     public void setJoinActivity(String activityName, int activitybottom, boolean isjoin, long joinTime) {
-        // If there is no handle, the record is silently not saved.
-        if (mSp == null) {
-            return;
-        }
         PlaqueBannerJoinData localData = new PlaqueBannerJoinData(activityName, activitybottom, isjoin, joinTime);
         // The activity name is the key, so a second call for the same name replaces the earlier
         // record instead of adding a second one.
@@ -94,9 +85,6 @@
      */
     @Nullable
     public PlaqueBannerJoinData getJoinActivity(String activityName) {
-        if (mSp == null) {
-            return null;
-        }
         // The null default marks a missing record, and TextUtils.isEmpty then turns both a missing
         // and an empty value into a null result.
         String json = mSp.getString(activityName, null);
@@ -106,44 +94,12 @@
         return JsonUtils.parseJson2Obj(json, PlaqueBannerJoinData.class);
     }
 
-    private String getTokenA() {
-        return tokenA;
+    private String getToken(int index) {
+        return tokens[index];
     }
 
-    private String getTokenD() {
-        return tokenD;
-    }
-
-    private String getTokenB() {
-        return tokenB;
-    }
-
-    private String getTokenC() {
-        return tokenC;
-    }
-
-    private String getTokenE() {
-        return tokenE;
-    }
-
-    private void setTokenA(String tokenA) {
-        this.tokenA = tokenA;
-    }
-
-    private void setTokenD(String tokenD) {
-        this.tokenD = tokenD;
-    }
-
-    private void setTokenB(String tokenB) {
-        this.tokenB = tokenB;
-    }
-
-    private void setTokenC(String tokenC) {
-        this.tokenC = tokenC;
-    }
-
-    private void setTokenE(String tokenE) {
-        this.tokenE = tokenE;
+    private void setToken(int index, String token) {
+        tokens[index] = token;
     }
 
 }
